When a report concerns the children of an element in general and no single item is referenced, association ends are called "nested items" or "nested or inherited items", although the item kind is known. Reports should say "association ends", or "own or inherited association ends" where the metaclass allows generalization, so readers know what a rule is about. Wording for every other kind should stay the same.

Both describeItems forms treat a redefinable kind the same way. They ask isInherited, then isAssociationEnd, and if neither applies and referencedElem is null, they choose between "nested or inherited item" and "nested item" by hasGeneralization alone. That last choice never looks at otherItemKind. A finding about association ends in general therefore gets the same words as one about attributes or operations, while a finding about one particular end can be called "association end". The information is in hand and is lost only in the wording.

The cause is that the association end test takes the referenced element and does not match without one. I could relax isAssociationEnd to accept a null element, but I don't want to: it is protected, and InvalidMark calls it with a target to choose its own branch, so its meaning should hold still. It would also drop the inherited half of the phrase, because that test comes before the hasGeneralization question. Asking about the kind inside the null branch keeps both pieces of information and leaves the helper's contract alone.

The two forms carry identical copies of this branch, and adding a kind test to each would double a nested if that is already awkward to read. I prefer one private method, describeUnreferencedItem, which returns the singular wording, with each form appending its own suffix as it does now. The fallbacks differ between the forms, getValueLabel in one and getLabel in the other, so I leave those where they are.

Take a CHILDREN mark with a null referencedElem, a kind equal to UmlItemKinds.ASSOCIATION_END that passes the redefinable check, and "s" as the suffix. Today the result is "nested or inherited items" when hasGeneralization is true and "nested items" when it is false. Afterwards it is "own or inherited association ends" and "association ends". For another redefinable kind under the same conditions, the two results remain "nested or inherited items" and "nested items". I choose "own" over "nested" because an association end is not naturally thought of as nested in a class, and the plain phrase then matches the one already used for a referenced end.

With a referenced element the new method is never reached, so the call in InvalidMark, which passes its target, is probably unaffected as long as that target is not null. What does change is visible report text, so anything comparing those phrases literally would need checking; I expect they are only displayed. Tests should pin down the four combinations of association end or other kind with and without generalization, through both forms, since the wording has to agree between them. One more case should use a referenced association end and confirm that it still gets the words it gets now.

@@ -115,10 +115,7 @@
 				if (isAssociationEnd(referencedElem, otherItemKind))
 					return "association end" + suffix; //$NON-NLS-1$
 				if (referencedElem == null)
-					if (hasGeneralization())
-						return "nested or inherited item" + suffix; //$NON-NLS-1$
-					else
-						return "nested item" + suffix; //$NON-NLS-1$
+					return describeUnreferencedItem(otherItemKind) + suffix;
 			}
 		}
 		return kind.getValueLabel() + suffix;
@@ -141,13 +138,28 @@
 				if (isAssociationEnd(referencedElem, otherItemKind))
 					return "association end" + suffix; //$NON-NLS-1$
 				if (referencedElem == null)
-					if (hasGeneralization())
-						return "nested or inherited item" + suffix; //$NON-NLS-1$
-					else
-						return "nested item" + suffix; //$NON-NLS-1$
+					return describeUnreferencedItem(otherItemKind) + suffix;
 			}
 		}
 		return kind.getLabel() + suffix;
+	}
+
+	/**
+	 * Singular wording for items of a redefinable kind when no particular item is referenced; the
+	 * caller appends the plural suffix.
+	 */
+	private String describeUnreferencedItem(ItemKind otherItemKind) {
+		boolean mayBeInherited = hasGeneralization();
+		// isAssociationEnd never matches without a referenced element, so the kind itself is
+		// tested here.
+		if (UmlItemKinds.ASSOCIATION_END.equals(otherItemKind)) {
+			if (mayBeInherited)
+				return "own or inherited association end"; //$NON-NLS-1$
+			return "association end"; //$NON-NLS-1$
+		}
+		if (mayBeInherited)
+			return "nested or inherited item"; //$NON-NLS-1$
+		return "nested item"; //$NON-NLS-1$
 	}
 
 	/**
